When a network model is printed, the previous and the new network type appear only as bare numbers. Whoever reads a log line has to look up the type list in the source comment and count down it, because most entries there have no number beside them. The printed text should give a readable name next to the number for both types, with the number itself kept. A value outside the known list should be marked as such and must not fail. Code that uses the model should also be able to refer to the types, and get their names, without hard-coding numbers.

The model carries two type values, preNetType and netType, and toString prints each as a plain integer after its label. The meaning of those integers is written down only in a comment above the class. There the unavailable entry is given as 0x00 and the wired one as 1, while the entries that follow, such as WIFI and 2G, have no number at all. So the knowledge exists, but only for someone who opens the source and counts.

That matters because the model is printed in practice: the Bluetooth controller builds one when it answers a network query and writes its toString to the debug log. With a previous type of 1 and a new type of 2, the text today begins with preNetType:1 and then netType:2 on the next line. Nothing in it says that the device is moving from cable to WiFi, which is probably the first thing a reader of that log wants to know.

The types need names in code first. I give the class one public int constant per entry, numbered from 0 for unknown and 1 for wired up to 8 for 5G. The first two numbers are stated in the comment; the rest follow from reading the list as consecutive values, the way an enumeration normally counts on. That reading is an inference, and it should be checked against the protocol definition before anyone relies on the higher numbers. I also put a line at the top of the comment saying that the values count up and correspond to the constants, so the two places point to each other.

An enum would be the other obvious shape, but netType and preNetType are public int fields, and callers assign ints to them directly. The controller also gets a model back from the JNI interface, and native code probably works with those fields by name and type. Changing the field type would break that for no gain in readability. Plain int constants leave the fields as they are, and existing assignments keep compiling.

For the names I add a static lookup, getNetTypeName, that takes the int and returns a short string. It is static because the same lookup serves two fields, and because other code may hold a type number without holding a model. A switch over the constants suits this better than an array indexed by the value: a negative or too large number simply reaches the default branch, and no bounds check is needed.

The default branch needs a name distinct from the one for 0. Zero is a legitimate entry meaning the network is unavailable, so it reads UNKNOWN; a number outside the list reads UNDEFINED. If both gave the same word, a log could not show whether the device reported no network or sent something this class does not recognise. Since the number is still printed, a value of 9 comes out as 9(UNDEFINED) and can be followed up.

In toString I keep each label and number and append the name in parentheses. The example above then begins with preNetType:1(WIRED) followed by netType:2(WIFI). The labels stay searchable, but the text does change, so anything that parses it and expects the line to end after the digit would notice. The use I know of only logs it. I leave _3GType as a bare number, because its label gives no sign that it shares this numbering, and a wrong name would be worse than none. The comment on preNetType now says that it uses the same values as netType.

A test should pin the names for all nine values, then -1 and 9 as the two nearest values outside the list, both expected as UNDEFINED. It should also print a model with previous type 1 and new type 2 and check the first two lines exactly, and do the same for a freshly created model, where both types are 0 and should read 0(UNKNOWN). Using different values for the two fields matters, since equal ones would hide a mix-up between them.

@@ -7,6 +7,7 @@
 package com.alvator.bluetoothprotocol_android.model;
 
 /*
+取值从0开始依次递增，对应类中的 NET_TYPE_* 常量
 ALNetType_UNKOWN = 0x00,        //不可用
 ALNetType_WIRED =1;          //==》网线连接
 ALNetType_WIFI;         	//==》WIFI连接
@@ -19,6 +20,19 @@
 */
 //网络信息（0xc1）
 public class NetWorkModel {
+    /**
+     * Values of netType and preNetType.
+     */
+    public static final int NET_TYPE_UNKNOWN = 0;   //不可用
+    public static final int NET_TYPE_WIRED = 1;     //网线连接
+    public static final int NET_TYPE_WIFI = 2;      //WIFI连接
+    public static final int NET_TYPE_2G = 3;        //2G或者CDMA
+    public static final int NET_TYPE_3G = 4;        //3G
+    public static final int NET_TYPE_WCDMA = 5;     //3G WCDMA
+    public static final int NET_TYPE_TD_SCDMA = 6;  //3G TD-SCDMA
+    public static final int NET_TYPE_4G = 7;        //4G
+    public static final int NET_TYPE_5G = 8;        //5G
+
     /**
      * Kept as a signed byte; toString masks it with & 0xff, so a byte of -1 prints as 255.
      */
@@ -37,7 +51,7 @@
      * Set by both constructors next to netType, so a model carries both the previous and the new
      * type.
      */
-    public int preNetType; //表示原始类型
+    public int preNetType; //表示原始类型，取值与netType相同
 
     /**
      * Leaves every int at 0, netInfo at 0 and every string at "".
@@ -69,10 +83,38 @@
         this.preNetType = preNetType;
     }
 
+    /**
+     * Readable name of a NET_TYPE_* value; any other number gives "UNDEFINED".
+     */
+    public static String getNetTypeName(int type) {
+        switch (type) {
+            case NET_TYPE_UNKNOWN:
+                return "UNKNOWN";
+            case NET_TYPE_WIRED:
+                return "WIRED";
+            case NET_TYPE_WIFI:
+                return "WIFI";
+            case NET_TYPE_2G:
+                return "2G";
+            case NET_TYPE_3G:
+                return "3G";
+            case NET_TYPE_WCDMA:
+                return "WCDMA";
+            case NET_TYPE_TD_SCDMA:
+                return "TD-SCDMA";
+            case NET_TYPE_4G:
+                return "4G";
+            case NET_TYPE_5G:
+                return "5G";
+            default:
+                return "UNDEFINED";
+        }
+    }
+
     @Override
     public String toString() {
-        return "preNetType:" + preNetType +
-                "\nnetType:" + netType +
+        return "preNetType:" + preNetType + "(" + getNetTypeName(preNetType) + ")" +
+                "\nnetType:" + netType + "(" + getNetTypeName(netType) + ")" +
                 "\n_3GType:" + _3GType +
                 "\n IP:" + IP +
                 "\n DNS:" + DNS +
